The sampling rate class for MPEG frame headers only hands out the rate in hertz, so anyone who needs a playback time for a number of samples, or a sample position for a time, has to do the arithmetic and choose the rounding alone. Please let it convert both ways between sample counts and milliseconds, staying exact over long recordings and failing as today when the rate is unknown.

The only thing the class offers at present is the rate itself: getSamplingRate throws InvalidAudioFrameException when samplingRate is null and otherwise returns the number. MPEGFrameTag passes that number straight on to its own callers. A rate in hertz is rarely the end goal in a player, though. Progress and seeking deal in time, while frames deal in samples, and the step between the two depends on nothing except this value. It therefore belongs next to it.

The arithmetic is short but easy to get wrong in two ways. In int arithmetic, multiplying a sample count by 1000 overflows just past 2147483 samples, which at 44100 hertz is under fifty seconds of audio. Dividing first avoids the overflow but throws away everything below a whole second. I take and return long, keep the factor as a long constant, and multiply before dividing. Counts of any realistic recording then stay well inside the range, and only the final division loses a fraction.

Both directions round down for non-negative input. For a time turned into a sample position this is what a seek wants, since the result never lies after the requested moment. The price is that a round trip is not exact. At 44100 hertz, 1152000 samples become 26122 milliseconds, and 26122 milliseconds become 1151980 samples, twenty short of the start. The comments should also warn against adding up converted pieces. A piece of 1152 samples gives 26 milliseconds, so a thousand of them summed give 26000, whereas converting the total once gives 26122. Today a caller holding the same header gets 44100 and has to discover all this alone.

I considered returning a double or a float of seconds, which would hide the rounding but push it onto every caller that needs a whole position. I also considered a method for the length of one frame, but that needs the samples per frame, which the sampling rate alone does not settle, and it invites exactly the summing error above. Plain conversions of a count supplied by the caller avoid both problems. Each goes through getSamplingRate and does not read the field directly, so an undecodable rate raises the same InvalidAudioFrameException with the same message, and not a NullPointerException from unboxing.

Nothing existing changes: getSamplingRate keeps its signature, result and exception, so MPEGFrameTag is unaffected. Negative arguments have no meaning here, and I only document that they are not expected. A test should pin the 26122 and 1151980 values, zero in both directions, a sample count above 2147483 to guard the long arithmetic, and the exception from both conversions when the header carries no usable rate.

@@ -18,6 +18,10 @@
      * Selects bits 2 and 3 of the third header byte, which hold the two-bit frequency index.
      */
     private final static int MASK_MP3_FREQUENCY = 0xc;
+    /**
+     * A long, so that the conversions between samples and time are not done in int arithmetic.
+     */
+    private final static long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Keyed by the version constants and filled in the static block below; index 3 is absent from
@@ -66,4 +70,29 @@
         return samplingRate;
     }
 
+    /**
+     * Converts a number of samples per channel to the time they take to play, rounded down to a
+     * whole millisecond. Convert a running total once instead of adding up converted pieces,
+     * because every call drops its own fraction.
+     *
+     * @param sampleCount number of samples per channel, not negative
+     * @return playing time in milliseconds
+     * @throws InvalidAudioFrameException if the sampling rate could not be decoded
+     */
+    public long samplesToMillis(long sampleCount) throws InvalidAudioFrameException {
+        return sampleCount * MILLIS_PER_SECOND / getSamplingRate();
+    }
+
+    /**
+     * Converts a playing time to a number of samples per channel, rounded down, so the position
+     * never lies after the requested time.
+     *
+     * @param millis playing time in milliseconds, not negative
+     * @return number of samples per channel
+     * @throws InvalidAudioFrameException if the sampling rate could not be decoded
+     */
+    public long millisToSamples(long millis) throws InvalidAudioFrameException {
+        return millis * getSamplingRate() / MILLIS_PER_SECOND;
+    }
+
 }
